SharePanelView can only be shown cleanly once. If the same view is shown again with different share content, leftovers of the earlier panel remain: rows the new content does not use, board images, the dark cancel button, the portrait spacing and an extra exposure report per scroll stop. Every earlier callback also still hears each pick. We want a repeated show() to look and behave like a first one. Picks should reach only the callback given to the latest show(), or nobody if that call passes none. Listeners set through the setters must stay, and a single show must not change.

I treat show() as the point where the panel takes on a new ShareInfo, and today it is only half of that. It replaces the activity and the content, but much of the state that goes with a panel either accumulates or changes in one direction only. The first call works because every field starts from its initial value. A second call on the same view starts from whatever the first one left behind.

The callbacks are the clearest case. show() appends each non-null callback to shareTypeCallbacks, and onItemSelected loops over that list for every pick. With callback A on the first call and callback B on the second, one pick calls onShareTypeChosen on A and then on B. A belongs to a panel that has been replaced, yet it is told about an entry from the new content. If the second call passes null, A is still notified alone.

The list has a second problem when a callback itself calls show() on the same view with another non-null callback. The list then grows from [A] to [A, B] while the for loop is iterating over it, and the next step of the iterator throws a ConcurrentModificationException. I replace the list with a single nullable field that show() assigns. The pick calls it once, and there is nothing left to iterate.

I considered keeping the list and clearing it in show(). That gives the same result for two consecutive calls, but it keeps a collection that never holds more than one entry, and clearing it during a pick still interferes with the loop. Clearing the callback in release() is not a substitute either, because a caller may call show() twice without releasing in between. Since release() is documented to leave callbacks in place, I keep that behaviour.

The visual state has the same flaw. isShowTitle starts as false and is set to true for scene types 11, 37, 12 and 36, but that condition never sets it back. Showing scene type 11 and then scene type 20 leaves it true, so the second panel's adapters still get setShowBoardImages(true). I assign the result of the condition to the field instead. The same two calls then give true and false, and the inner check on extraText still runs for exactly the same four scene types.

The rows need a real reset. The row code probably builds an adapter only when its list has entries, so an empty list on the second call would leave the old adapter attached and its row visible. I add clearRows(), which show() calls before initViews(). It clears the click listeners of the old adapters, detaches the adapters from their views and sets the adapter fields back to null. It also sets bottomGv to null, because that field should mean that the bottom row is in use.

Hiding needs some care. I set moreGv and bottomGv to GONE only when the matching adapter exists, which means an earlier show() bound that row. I do not know whether the layout declares these rows as gone or invisible, and an unconditional GONE could change the spacing of a panel shown for the first time. On a first call all three adapters and all the row fields are null, so clearRows() has no effect.

The cancel button is also changed in one direction only. Scene type 46 sets a dark background and white text, and no branch restores the normal look. Content with scene type 46 followed by scene type 11 therefore keeps the dark button. I move this into styleCancelButton(), which remembers the background and text colours before the first dark styling and puts them back when a later scene type is not 46. If the button has never been dark, the function touches nothing.

There is a trap in remembering the background. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. The drawable I saved would then turn dark as well, and restoring it would do nothing visible. I therefore assign a new ColorDrawable for the dark look, which leaves the saved drawable untouched. Two dark shows in a row are safe too, because the look is saved only while cancelTextColors is null.

The bottom row's top margin follows the orientation, but only towards portrait. In portrait it becomes 30dp, and in landscape the present lines leave it alone. A panel shown in portrait and then in landscape keeps the 30dp. I record the margin the first time the row is bound and write either 30dp or that recorded value. A first show in landscape writes back the value it has just read, so that case does not change.

The scroll listener on topGv is a new anonymous object for each call, and addOnScrollListener adds without replacing. After two calls, each time the top row comes to rest, reportVisibleItems() runs twice. After three calls it runs three times. That inflates the exposure trace without any visible symptom. I keep one listener in a field and remove it before adding it, which leaves exactly one registration. RecyclerView accepts the removal of a listener that was never added, so the first call is fine.

SharePanelDialog keeps one SharePanelView and configures it through setters such as setOnItemClickListener, setTransparent and setItemColor. All of those signatures stay as they are, and so does show(). The reset does not touch the item and cancel listeners, because they describe the host rather than the content. One consequence remains: setItemColor has to be called again after another show(), since that call builds new adapters.

If a callback calls show() again during a pick, onItemSelected itself now finishes without an exception. The click handler probably traces the pick afterwards from the contentModel field, which by then holds the new ShareInfo. That order still has to be checked before anyone relies on swapping content from inside onShareTypeChosen. Swapping it between picks does not raise this question.

A test should show one view twice and compare it with a fresh view given only the second ShareInfo. The useful pair is scene type 46 in portrait with callback A and a filled bottom list, then scene type 20 in landscape with callback B and an empty one. It should assert that only B hears a pick, that the bottom row is gone without an adapter, and that the cancel button has its first background and text colours again. Further cases should cover a null second callback, scene type 11 followed by 20 for the board images, a filled bottom row going from portrait to landscape for the margin, and one report per scroll stop after several shows.

@@ -4,7 +4,7 @@
  * by lockPanelIndex, and removes entries based on the scene type and flags. bindAdapterClick()
  * then sends every adapter's clicks to onItemSelected and trackShare. A pick writes the entry's
  * enName into channelKey, may record it under key_last_share, broadcasts it locally and hands it
- * to the registered callbacks. Adapters exist only after show(), so setItemColor, release and
+ * to the callback of the latest show(). Adapters exist only after show(), so setItemColor, release and
  * click handling depend on show() having run first.
  */
 package com.obratec.ting.android.host.manager.share
@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -75,8 +78,8 @@
     private var topItems: MutableList<AbstractShareType?>? = null
     private var bottomItems: MutableList<AbstractShareType?>? = null
     /**
-     * Set true only for scene types 11, 37, 12 and 36. It is passed to every adapter through
-     * setShowBoardImages.
+     * Recomputed by every show(), and true only for scene types 11, 37, 12 and 36. It is passed to
+     * every adapter through setShowBoardImages.
      */
     private var isShowTitle = false
     private var hsv: IdleHorizontalScrollView? = null
@@ -96,10 +99,31 @@
     private var mOnCancelListener: OnCancelListener? = null
     private var privateRv: RecyclerView? = null
     /**
-     * Each show() call with a non-null callback adds one entry, and nothing in this class removes
-     * entries. Showing the same view twice therefore notifies both callbacks on each pick.
-     */
-    private val shareTypeCallbacks: MutableList<ShareLauncher.ShareTypeCallback?> = ArrayList()
+     * The callback of the latest show(), or null if that call passed none. Every show() replaces
+     * it, so a pick never reaches the callback of an earlier panel.
+     */
+    private var shareTypeCallback: ShareLauncher.ShareTypeCallback? = null
+    /**
+     * The cancel button's look from before it was styled dark. cancelTextColors is non-null only
+     * while the button is dark, which is how styleCancelButton() knows there is a look to restore.
+     */
+    private var cancelBackground: Drawable? = null
+    private var cancelTextColors: ColorStateList? = null
+    /**
+     * Top margin of the bottom row before any portrait spacing, recorded when the row is first
+     * bound.
+     */
+    private var bottomDefaultMargin: Int? = null
+    /**
+     * Kept in a field so that repeated show() calls register the same listener instead of adding
+     * another one each time.
+     */
+    private val topScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportVisibleItems()
+            }
+        }
     /**
      * Read only in initViews(). If setTransparent() ran before show(), the rounded white
      * background is not applied.
@@ -144,9 +168,10 @@
     ): SharePanelView {
         this.activity = activity
         contentModel = shareInfo
-        if (shareTypeCallback != null) {
-            shareTypeCallbacks.add(shareTypeCallback)
-        }
+        // The view may have been shown before with other content. Its callback is replaced, even by
+        // null, and its rows are cleared before initViews() builds the new ones.
+        this.shareTypeCallback = shareTypeCallback
+        clearRows()
         XmRequestPage.resetRequestId(4000)
         // initViews() must run first because it creates the adapters that bindAdapterClick()
         // wires. The width listener is registered under id.toString(), the same key
@@ -172,6 +197,53 @@
             bottomAdapter!!.clearItemClickListener()
         }
         this.activity = null
+    }
+
+    /**
+     * Drops the rows bound by an earlier show(), so that a row the new content does not use stays
+     * empty. The "more" and bottom rows are hidden only if they were bound. A first show()
+     * therefore keeps the visibility that the layout declares.
+     */
+    private fun clearRows() {
+        for (adapter in listOf(topAdapter, moreAdapter, bottomAdapter)) {
+            adapter?.clearItemClickListener()
+        }
+        topGv?.setAdapter(null)
+        if (moreAdapter != null) {
+            moreGv?.setAdapter(null)
+            moreGv?.setVisibility(View.GONE)
+        }
+        if (bottomAdapter != null) {
+            bottomGv?.setAdapter(null)
+            bottomGv?.setVisibility(View.GONE)
+        }
+        topAdapter = null
+        moreAdapter = null
+        bottomAdapter = null
+        bottomGv = null
+    }
+
+    /**
+     * Gives the cancel button a dark background with white text, or restores the look it had
+     * before. A button that was never dark is left alone.
+     */
+    private fun styleCancelButton(button: Button, dark: Boolean) {
+        val defaultColors = cancelTextColors
+        if (dark) {
+            if (defaultColors == null) {
+                cancelBackground = button.background
+                cancelTextColors = button.textColors
+            }
+            // setBackgroundColor() could recolor the remembered drawable in place, so a new
+            // drawable is set instead.
+            button.background = ColorDrawable(ContextCompat.getColor(context, HostColorIds.host_color_333333))
+            button.setTextColor(ContextCompat.getColor(context, HostColorIds.host_white))
+        } else if (defaultColors != null) {
+            button.background = cancelBackground
+            button.setTextColor(defaultColors)
+            cancelBackground = null
+            cancelTextColors = null
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -313,8 +385,8 @@
         }
         // For these four scene types, the short-content entry stays in the bottom list only when
         // extraText equals "PlayFragment" exactly.
-        if (contentModel?.sceneType == 11 || contentModel?.sceneType == 37 || contentModel?.sceneType == 12 || contentModel?.sceneType == 36) {
-            isShowTitle = true
+        isShowTitle = contentModel?.sceneType == 11 || contentModel?.sceneType == 37 || contentModel?.sceneType == 12 || contentModel?.sceneType == 36
+        if (isShowTitle) {
             if ("PlayFragment" != contentModel!!.extraText) {
                 var i = bottomItems!!.size - 1
                 while (i >= 0) {
@@ -383,11 +455,16 @@
             bottomGv?.setAdapter(bottomAdapter)
 
             // In portrait, the bottom row gets a 30dp top margin, but only when its layout params
-            // are LinearLayout params.
-            if (DeviceUtil.isPortraitRotation(activity)) {
-                val layoutParams: ViewGroup.LayoutParams? = bottomGv?.getLayoutParams()
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 30f)
+            // are LinearLayout params. Otherwise it gets back the margin it had at first, in case
+            // an earlier show() ran in portrait.
+            val layoutParams: ViewGroup.LayoutParams? = bottomGv?.getLayoutParams()
+            if (layoutParams is LinearLayout.LayoutParams) {
+                val defaultMargin = bottomDefaultMargin ?: layoutParams.topMargin
+                bottomDefaultMargin = defaultMargin
+                layoutParams.topMargin = if (DeviceUtil.isPortraitRotation(activity)) {
+                    DensityUtils.dp2px(context, 30f)
+                } else {
+                    defaultMargin
                 }
             }
         }
@@ -406,11 +483,9 @@
                 LocalBroadcastHelper.getInstance(activity!!).send(intent)
             }
         })
-        // Scene type 46 gets a dark cancel button with white text.
-        if (contentModel?.sceneType == 46) {
-            cancleTv?.setBackgroundColor(ContextCompat.getColor(context, HostColorIds.host_color_333333))
-            cancleTv?.setTextColor(ContextCompat.getColor(context, HostColorIds.host_white))
-        }
+        // Scene type 46 gets a dark cancel button with white text. Any other scene type gets the
+        // normal look back.
+        cancleTv?.let { styleCancelButton(it, contentModel?.sceneType == 46) }
         hsv?.setHandler(Handler(Looper.getMainLooper()))
         // Both the outer scroll view and the top row call reportVisibleItems() only once scrolling
         // comes to rest.
@@ -422,11 +497,9 @@
                 }
             }
         })
-        topGv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportVisibleItems()
-            }
-        })
+        // Removing the listener first keeps it registered once, however often show() runs.
+        topGv?.removeOnScrollListener(topScrollListener)
+        topGv?.addOnScrollListener(topScrollListener)
     }
 
     /**
@@ -486,18 +559,14 @@
             MmkvUtil.getDefaultStore().putString("key_last_share", contentModel!!.channelKey)
         }
         // Broadcasts the chosen key under key_share_dest_type. Then it reports the entry's title
-        // as progress and passes the entry to each non-null callback in the order they were added.
+        // as progress and passes the entry to the callback of the latest show(), if there is one.
         if (activity != null) {
             val intent = Intent("com.obratec.android.ting.ACTION_SELECT_SHARE_DEST_TYPE")
             intent.putExtra("key_share_dest_type", contentModel?.channelKey)
             LocalBroadcastHelper.getInstance(activity!!).send(intent)
         }
         EventBridge.getInstance().notifyProgress(t.title)
-        for (shareTypeCallback in shareTypeCallbacks) {
-            if (shareTypeCallback != null) {
-                shareTypeCallback.onShareTypeChosen(t)
-            }
-        }
+        shareTypeCallback?.onShareTypeChosen(t)
     }
 
     /**
